TickeosLibrary repeats the same steps in several places, and the copies can drift apart. The null check before registering a listener exists twice. The "load the backends if they are not loaded yet" block is copied into both initSdk and configureBackend, each with its own explanatory comment. The Looper requirement for the result handler is documented in syncTickets only, although downloadTickets has the same requirement. syncTickets also guards the follow-up download with a local flag that is always true. I want each of these rules in one place, with identical behaviour for every caller.

The class is a static facade. It registers listeners, initialises the backends and schedules sync and download services. Most of its methods are short, but several of them repeat the same steps, and the comments that explain those steps are spread across the copies.

Take listener registration first. addTicketSyncListener and addTicketDownloadListener have the same body. Each rejects a null listener with return false, because CopyOnWriteArraySet would accept null and a later dispatch loop would then call a method on it. If the listener is not null, each returns the result of add on its own set. Only the sync version explains why the null check is there. If someone ever changed the rule, for example to log or to throw, one of the two copies could easily be missed. I will move the rule into one generic private helper that takes the set and the listener. Both public methods keep their signatures and return its result. The removal methods are already one-line delegations to remove, so they stay as they are.

The helper takes a CopyOnWriteArraySet<T> rather than a plain Set<T>. Both fields already have that type, so this needs no new import. It also keeps the helper tied to the snapshot-iterating sets that the class comment on the fields describes. Because the helper is generic, the compiler still stops a sync listener from going into the download set.

Backend loading is the second copy. initSdk checks BackendLoader.isLoaded() and calls BackendLoader.loadBackends() if needed. configureBackend has exactly the same three lines, headed by the same "//Init the backends" comment. Each copy carries a comment pointing at the other one: the initSdk comment notes that configureBackend loads the backends "the same way", and the configureBackend comment explains that it runs only the loader. Comments that cross-reference a copy are a sign the code wants to be shared. I will pull the check into a private ensureBackendsLoaded method with a short javadoc naming both callers.

configureBackend keeps its own comment, which is the important one. It explains that only the loader runs there, not initSdk and not the registry initialisation, so configuring works before initSdk. That fact matters to callers such as the ticket manager wrapper, which may configure a backend before anything else happens. initSdk keeps a one-line note that the backends are loaded before the registry is initialised. The order is the same as before: load, then initialise the registry if needed, then set initialized. An exception from loadBackends still leaves initialized false, so the comment before that assignment stays accurate.

The third repetition is the result handler. syncTickets and downloadTickets both build their ServiceResultReceiver with new Handler(). The comment in syncTickets warns that this binds to the calling thread's Looper and throws on a thread without one. It says both methods must therefore run on a Looper thread, but that sentence sits inside syncTickets only, so a reader of downloadTickets never sees it. I will add a small private callerHandler method that returns new Handler() and move the warning into its javadoc. Both methods then get their handler from it.

I considered passing the listener into a helper that builds the whole receiver. ServiceResultReceiver is constructed with a SyncServiceListener in one place and a DownloadServiceListener in the other, which probably means two constructor overloads. A receiver helper would then need two overloads of its own, and that adds more code than it removes. Sharing only the handler keeps the Looper rule in one place without that cost.

The last simplification is in syncTickets. It declares final boolean reloadAfterSync = true, with a comment saying the value is constant. onServiceFinished then wraps downloadTickets(ctx, null) in if (reloadAfterSync). The condition can never be false, so it suggests a configuration option that does not exist. I will drop the local and the condition and call downloadTickets(ctx, null) directly. The comment above the call will say that every finished sync is followed by a download of all tickets with a null identifier list. It keeps the existing remark that the boolean result is ignored and that sync listeners are not told when scheduling fails. The order inside onServiceFinished stays the same: notify the sync listeners, set syncCompleted, then start the download.

I also looked at the dispatch loops. There are three download loops in downloadServiceListener and two sync loops in the anonymous listener inside syncTickets. A shared dispatch helper would need a callback type. In the anonymous-class style this file uses, each loop would turn into a longer anonymous class, so that would not simplify anything. Lambdas might be available, but nothing in the file uses them, and I would rather not change its style in a cleanup. The loops stay.

Some examples show the behaviour is unchanged. Today, addTicketSyncListener(null) returns false and leaves syncListeners untouched. Through the new helper the null check fires first and it still returns false. Adding the same listener object twice returns true and then false today, because CopyOnWriteArraySet.add reports that the element is already present. The helper returns the same add result, so the sequence is again true, false. The download variant behaves the same against downloadListeners.

A configuration example: configureBackend("x", id, url) runs on a fresh process where BackendLoader is not loaded. Today it loads the backends, calls BackendRegistry.getBackend("x"), and returns true after setting id and url if a backend exists, or false if not. With the change it reaches the same isLoaded and loadBackends calls through ensureBackendsLoaded and then continues exactly as before. If initSdk runs later, isLoaded is already true, the loader is skipped, and the registry is initialised as today.

No names that other code relies on change. All public methods, the fields syncListeners and downloadListeners, syncCompleted, TAG, className and ScreenType stay as they are, and every new member is private. The existing call sites stay correct as they are: initSdk from the log service, the activity, the fragment and the Kotlin tests, and the ticket manager wrapper's calls to add, remove, syncTickets, downloadTickets, showTicket, getTicketFragment and configureBackend. Log texts, the ignored download result and the dialog-before-listeners order in onServiceFailed also stay the same.

For tests, the behaviour worth pinning down is mostly what the helpers now hold. Adding null returns false for both listener kinds. A duplicate add returns false, and adding after a remove returns true again. configureBackend with an unknown key returns false both before and after initSdk, and with a known key it returns true before initSdk has been called. If the test setup allows a Looper-less thread, calling syncTickets or downloadTickets there should still fail when the handler is created, as it does now. That check is only there to confirm the requirement has moved, not changed.

@@ -45,13 +45,23 @@
      * @return true, if the listener has been added, false if the listener is null or already in the registered list
      */
     public static boolean addTicketSyncListener(TickeosLibraryTicketSyncEventListener listener) {
-        // CopyOnWriteArraySet accepts null, so null is rejected here to keep the dispatch loops
-        // from calling a null listener.
+        return addListener(syncListeners, listener);
+    }
+
+    /**
+     * Shared registration for both listener sets.
+     * <p>
+     * CopyOnWriteArraySet accepts null, so null is rejected here to keep the dispatch loops
+     * from calling a null listener.
+     *
+     * @return true, if the listener has been added, false if the listener is null or already in the set
+     */
+    private static <T> boolean addListener(CopyOnWriteArraySet<T> listeners, T listener) {
         if(listener == null) {
             return false;
         }
         // Add a listener object to the set
-        return syncListeners.add(listener);
+        return listeners.add(listener);
     }
 
     /**
@@ -76,12 +86,8 @@
         // enables syncing the cookies of the WebView
         CookieSyncManager.createInstance(ctx);
 
-        //Init the backends
-        if (!BackendLoader.isLoaded()) {
-            // Backends are loaded before the registry is initialized; configureBackend loads them
-            // the same way before looking one up.
-            BackendLoader.loadBackends();
-        }
+        // Init the backends; they are loaded before the registry is initialized.
+        ensureBackendsLoaded();
 
         // Initialize the active backend
         if (!BackendRegistry.isInitialized()) {
@@ -94,17 +100,23 @@
     }
 
     /**
+     * Loads the backends unless they are loaded already. Used by initSdk and by configureBackend,
+     * which has to look up a backend before initSdk may have run.
+     */
+    private static void ensureBackendsLoaded() {
+        if (!BackendLoader.isLoaded()) {
+            BackendLoader.loadBackends();
+        }
+    }
+
+    /**
      * Add a {@link TickeosLibraryTicketDownloadEventListener} to receive status updates during
      * download of tickets.
      *
      * @return true, if the listener has been added, false if the listener is null or already in the registered list
      */
     public static boolean addTicketDownloadListener(TickeosLibraryTicketDownloadEventListener listener) {
-        if(listener == null) {
-            return false;
-        }
-        // Add a listener object to the set
-        return downloadListeners.add(listener);
+        return addListener(downloadListeners, listener);
     }
 
     /**
@@ -176,9 +188,6 @@
     public static boolean syncTickets(final Context ctx, List<TicketIdentification> ticketidentifieres, final boolean silent) {
         // make sure, everything is initialized
         initSdk(ctx);
-
-        // Constant true, so every finished sync is followed by a download.
-        final boolean reloadAfterSync = true;
 
         // build a new temp. ResultReceiver and register it
         ServiceResultReceiver.SyncServiceListener srv = new ServiceResultReceiver.SyncServiceListener() {
@@ -205,17 +214,13 @@
                 // Set after the listeners have been notified, so the first time a sync finishes it
                 // still reads false inside onTicketSyncFinished.
                 syncCompleted = true;
-                // The download gets a null identifier list. Its return value is ignored, so if it
-                // cannot be scheduled, sync listeners are not told.
-                if (reloadAfterSync) {
-                    // download tickets after successful ticket sync
-                    downloadTickets(ctx, null);
-                }
+                // Every finished sync is followed by a download of all tickets: the download gets a
+                // null identifier list. Its return value is ignored, so if it cannot be scheduled,
+                // sync listeners are not told.
+                downloadTickets(ctx, null);
             }
         };
-        // new Handler() binds to the calling thread's Looper and throws on a thread without one.
-        // syncTickets and downloadTickets must therefore run on a Looper thread.
-        ServiceResultReceiver svcResultReceiver = new ServiceResultReceiver(new Handler(), srv);
+        ServiceResultReceiver svcResultReceiver = new ServiceResultReceiver(callerHandler(), srv);
 
         // schedule ticket sync
         return TicketSyncService.start(ctx, svcResultReceiver, ticketidentifieres);
@@ -236,10 +241,19 @@
         initSdk(ctx);
 
         // Create the receiver and register a listener
-        ServiceResultReceiver svcResultReceiver = new ServiceResultReceiver(new Handler(), downloadServiceListener);
+        ServiceResultReceiver svcResultReceiver = new ServiceResultReceiver(callerHandler(), downloadServiceListener);
 
         // schedule ticket download
         return TicketDownloadService.start(ctx, svcResultReceiver, ticketidentifieres);
+    }
+
+    /**
+     * Handler that delivers service results on the calling thread. new Handler() binds to the
+     * calling thread's Looper and throws on a thread without one, so syncTickets and
+     * downloadTickets must run on a Looper thread.
+     */
+    private static Handler callerHandler() {
+        return new Handler();
     }
 
     /**
@@ -279,12 +293,9 @@
      */
     public static boolean configureBackend(String backendKey, String backendID, String baseUrl) {
 
-        //Init the backends
-        if (!BackendLoader.isLoaded()) {
-            // Only the loader runs here, not initSdk or the registry initialization, so this also
-            // works before initSdk.
-            BackendLoader.loadBackends();
-        }
+        // Init the backends. Only the loader runs here, not initSdk or the registry
+        // initialization, so this also works before initSdk.
+        ensureBackendsLoaded();
         final Backend backend = BackendRegistry.getBackend(backendKey);
         // An unknown key leaves every backend unchanged. Id and URL are passed on as given, null
         // included.
